Transfers list: the trailing loading row should follow what the fragments ask for. Today each request to show it adds another spinner row, so asking twice leaves two at the bottom of the list. A request to hide it is ignored, so the spinner and its extra entry in the item count stay until the list is replaced.

There should never be more than one loading row. Asking again while it is shown should change nothing. Asking to hide it should remove it and bring the item count back to the real rows, and should do nothing if it is not there.

The adapter keeps its loading row as an ordinary entry in transferModels: an empty TransferModel whose view-holder type is Type.ViewHolder.TYPE_LOADING. notifyLoadingMore is the only method here whose job is to manage that entry, and it does half of it. With true it appends a placeholder and announces the insertion without looking at what is already at the end of the list. With false it does nothing at all, and the comment inside it says so. The boolean parameter suggests a pair of operations, but only one exists.

The second half matters because callers use it. TransferClosedFragment calls notifyLoadingMore with true and also with false, so it expects the false call to mean something. TransferOpenFragment calls it only with true and hands its list to setItems, which replaces the entries. On a path where a fetch ends without a fresh list, probably a failed page request, nothing takes the spinner away, and the next attempt puts a second one beneath it.

Take a list of ten transfers. Today notifyLoadingMore(true) adds a placeholder at position 10 and the list has eleven entries; a second true adds another at position 11 and there are twelve. A following false leaves all twelve. With the new behaviour the first true still inserts at position 10, the second returns early with no notification, and false removes position 10 and announces that single removal, which leaves the ten transfers.

An empty list shows a less obvious effect. After true and then false, the present code still holds one entry, so getItemCount would say 1 with no transfers at all. Both fragments pass getItemCount() != 0 to their content manager, so a leftover placeholder can make an empty list count as content. Once false really removes the row, the count is 0 again. That is a visible difference for callers, and it is the one being asked for.

To know whether the row is there, I could keep a boolean or a reference to the placeholder in a field. That would be a second record of something the list already says, and setItems would have to reset it whenever it replaces the entries; forgetting that would block the next spinner. Asking the list itself avoids the problem. The placeholder is always appended last, so a small private lookup only has to test the last position through getItemViewType, and it returns that position or RecyclerView.NO_POSITION. It costs the same however many transfers are loaded.

Looking only at the end also keeps removal safe. Real rows report the type stored on their own model, and a row carrying the loading type would already be inflated as a spinner, so a genuine transfer should not be mistaken for the placeholder. Because the removed entry is the trailing one, no transfer before it changes position, and notifyItemRemoved is enough; a full refresh would rebind rows for nothing. For an empty list the lookup has to check that the last position is at least 0 before asking for its type, otherwise it would index the list at -1. The argument to remove is an int, so the list removes by index and not by object equality.

The method keeps its signature, and the first true call behaves as it does now, with the same model setup and insertion notice. Calling false after the list has been replaced finds no placeholder and does nothing, so a caller that already does both in that order is unaffected. Two comments need attention as well: the class description says the method only appends, and the one in getItemViewType speaks of placeholders in the plural.

A test should pin down the item count and the notifications together. From ten rows, two true calls should give eleven entries and exactly one insertion at 10; a false call should then give ten entries and one removal at 10; a second false should produce nothing. The same sequence from an empty list should end at 0, and a true after a false should show the row again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with stock transfer rows and, while another page is being fetched, one
  * trailing loading row. Its views are looked up with findViewById in TransferViewHolder instead of
  * through data binding. setItems replaces the list of TransferModel entries. notifyLoadingMore
- * appends a placeholder whose view-holder type makes onCreateViewHolder inflate a spinner row, and
+ * with true appends one placeholder, unless it is already there, and with false removes it. The
+ * placeholder's view-holder type makes onCreateViewHolder inflate a spinner row, and
  * onBindViewHolder skips that row. Tapping a row in a department that
  * Utils.withinHandledDepartments accepts informs the selection listener, then calls
  * notifySelection. notifySelection clears the loading flag on the previously selected row and sets
@@ -83,8 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholders from notifyLoadingMore report Type.ViewHolder.TYPE_LOADING here. Real rows
-        // report the type stored on their model.
+        // The placeholder from notifyLoadingMore reports Type.ViewHolder.TYPE_LOADING here, which
+        // is also how findLoadingPosition recognises it. Real rows report the type stored on their
+        // model.
         return transferModels.get(position).getViewHolderType();
     }
 
@@ -155,15 +157,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the single trailing loading row. Passing true while the row is shown, or
+     * false while it is not, changes nothing and notifies nothing.
+     */
     @Override
     public void notifyLoadingMore(boolean added) {
-        // Passing false does nothing. Each true call appends one more placeholder and announces
-        // only that insertion.
+        int loadingPosition = findLoadingPosition();
         if (added) {
+            if (loadingPosition != RecyclerView.NO_POSITION) return;
             TransferModel requisitionModel = new TransferModel();
             requisitionModel.setViewHolderType(Type.ViewHolder.TYPE_LOADING);
             transferModels.add(requisitionModel);
             notifyItemInserted(transferModels.size() - 1);
+        } else if (loadingPosition != RecyclerView.NO_POSITION) {
+            // The placeholder is the last entry, so no transfer row changes its position.
+            transferModels.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
     }
 
@@ -207,6 +217,19 @@
     private void clearAnimation(View view) {
         ViewGroup viewGroup = (ViewGroup) view;
         if (viewGroup != null) viewGroup.clearAnimation();
+    }
+
+    /**
+     * Position of the loading placeholder, or RecyclerView.NO_POSITION when it is not shown. Only
+     * the last entry is checked, because the placeholder is always appended at the end.
+     */
+    private int findLoadingPosition() {
+        int lastPosition = transferModels.size() - 1;
+        if (lastPosition >= 0
+                && getItemViewType(lastPosition) == Type.ViewHolder.TYPE_LOADING) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateItemsTextView(TextView requisitionItems, ArrayList<RequisitionItemModel>
